When the shipping address list cannot be loaded, the screen gives only a passing message. It keeps the previous rows, so after a successful delete an address that no longer exists can still be tapped and returned to the order, and there is no way to ask for the list again. We want a failed load to be visible: outdated rows disappear, and a hint says loading failed and retries when tapped, or when the user returns to the screen. Row actions should wait while a reload runs, and a late older reply must never replace a newer one.

The need starts in the failure paths of getAddressList. When the reply carries any code but "1", the screen dismisses the progress dialog, calls showToast with the server message and does nothing else. When onFailure arrives, it dismisses the progress dialog and shows the error through CustomToast. In both cases the adapter, addressList and tv_no_address stay as they were. The comment above the code check says so itself: on any other code the old list stays on screen.

That would be harmless if a reload were only a convenience, but here it is usually the consequence of a change. The comment at the top of the class says that deleteAddress and setDefault go through postChange, which on success reloads the list, and that the receiver reloads it after an add or an edit elsewhere. So apart from the first load, the rows that survive a failed reload are nearly always rows the server has already moved past.

Take a list with two addresses, where the first is deleted with success and the reload then ends in onFailure. Under the present lines both rows remain and tv_no_address keeps its visibility. In pick mode, with flag equal to "1", a tap at position 0 puts addressList.get(0) into the "address" extra and finishes with RESULT_OK, so the caller receives an address that no longer exists. Under the new lines the same onFailure moves the screen to FAILED: the ListView is GONE, the hint reads "收货地址加载失败，点击重试", and there is no row left to tap.

The first load has a milder form of the same gap. If it fails, addressList is still empty and the code never touches the hint, so whatever the layout starts with is what the user sees, and that probably does not tell a failure from an account without addresses. Nothing in the failure branches offers another attempt either. The user has to leave the screen and come back to get one.

I want one place that decides what the list area shows, so I introduce a small ListState with LOADING, READY and FAILED, and a changeListState method that sets both views from it. The visibility line that now sits in the success branch moves into the READY case with the same expression, so an empty list still shows the hint and a filled one still hides it. READY also has to put the layout's own wording back, because the failure text replaces it in the same TextView. I therefore read that wording once in onCreate, before the first load can alter it.

One alternative is to remove the deleted row locally and leave the failure paths alone. It would cover deletion only. Setting a default or returning from an edit would still leave old data on screen, and it would need the id of each AddressBean, which the lines I am working in never read. Another is to keep the outdated rows visible and put a retry hint beside them. I do not know how the layout places the two views, so the hint could end up drawn over the rows. Putting the rows away avoids that question and also removes the wrong taps.

While a reload is running I do not hide the rows, because blanking the list after every successful change would make it flicker. They are not safe to act on, though: the loading dialog can probably be dismissed, and then a tap on the deleted row would work again during the wait. So the adapter callback and the pick handler both ask checkListReady first. If a load is in progress it shows "收货地址正在更新，请稍候" and the action is dropped. For the pick handler the flag is tested first, so a row tap in plain management mode remains silent as it is today.

The guard covers all codes that the adapter callback handles, not only the one that deletes. A second delete of the same id would be pointless, and any action that works from a row number could hit a different address once the new list arrives. Waiting for the reply is the simplest rule that is right for all of them, and it normally lasts no longer than the loading dialog.

Once there is a state, the order of replies matters more than before. Two loads can overlap, for example when an updateAddress broadcast arrives during a reload, and the present callbacks apply every reply as it comes. Suppose the first request is answered late with two addresses, after the second has already been answered with one. Today the screen ends with two rows. Worse, with the new state an old failure could put away a list that is perfectly current.

So each call to getAddressList takes the next number from loadTicket, and both callbacks return at once if their number is no longer the newest. In the example the requests are 1 and 2: reply 2 is applied and gives one row, then reply 1 finds loadTicket at 2 and is ignored. The return comes before dismissProgressDialog on purpose, because an outdated reply should not take down the dialog that belongs to the request still running. If GsonRequest reports a superseded request as a failure, that is ignored by the same check.

Retrying goes through retryIfFailed, which calls getAddressList only when the state is FAILED. The hint uses it as its click action, so tapping the ordinary empty hint still does nothing. onResume uses it too, because coming back to the screen is a natural moment to try again. The first onResume follows onCreate, which has already started a load and so normally leaves the state at LOADING, and no second request goes out. During a retry the hint switches to "正在加载收货地址", so it does not keep inviting taps that would have no effect.

Two assumptions still have to be checked. One is that GsonRequest always ends in onResponse or onFailure, since a request that vanishes silently would leave the state at LOADING and the row actions waiting. The other is that the server answers an account without addresses with code "1" and an empty list. If it used some other code for that, the user would now read a loading failure. The present code already treats any other code as a message to show and not as an empty list, so I think the assumption is sound.

For callers the contract holds. Ac_CheckInformation and MineFragment both open this screen with an explicit Intent, and neither the flag extra nor the returned "address" extra changes. The toasts for a failed load also stay, both the server message and the CustomToast, since they carry the reason while the hint carries only the way out. getAddressList remains public, with no parameters, and still starts a load every time it is called.

Tests should pin down the failure of a reload after a good load, once through onFailure and once through a code other than "1": the list is gone, the hint shows the failure text, and a tap on it sends one request. A following success with an empty list must bring back the layout's own wording, and a success with rows must hide the hint and show the list. Two overlapping loads answered in reverse order should end with the newer list and with the dialog still up until the newer reply. Finally, a pick during a reload must neither finish the screen nor set a result, and resuming after a successful load must not send anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shipping addresses and lets them be deleted, edited or set as default; in pick
  * mode a tapped address is returned to the caller. getAddressList fetches the list and refreshes
- * the adapter and the empty hint. deleteAddress and setDefault both go through postChange, which
+ * the adapter and the empty hint. If a load fails, the rows are put away and the hint offers a
+ * retry, by tap or on return to the screen. Row actions wait until the newest load has answered.
+ * deleteAddress and setDefault both go through postChange, which
  * on success broadcasts updateInfo and reloads the list. Adding and editing happen in other
  * screens, and the receiver reloads the list when they broadcast updateAddress. The receiver is
  * registered in onCreate and removed in onDestroy.
@@ -57,6 +59,21 @@
     /** "1" 选择地址，其他值只管理 */
     private String flag;
 
+    /** 列表状态：加载中、已是最新、加载失败 */
+    private enum ListState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Tells whether the rows can be trusted. Only READY means that addressList is the answer to
+     * the newest request; in the other states it may be older than the data on the server.
+     */
+    private ListState listState = ListState.LOADING;
+    /** Number of the newest list request. Replies that belong to an older number are dropped. */
+    private int loadTicket;
+    /** 布局里“没有地址”的原文案，加载失败的提示会临时替换它 */
+    private CharSequence emptyHint;
+
     /** 新增或编辑地址保存成功后会发 updateAddress，这里重新拉列表 */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -85,10 +102,24 @@
         gsonRequest = new GsonRequest(this);
         registerReceiver(mBroadcastReceiver, new IntentFilter("updateAddress"));
 
+        // Read before the first load, because the failure hint is shown in the same view.
+        emptyHint = tv_no_address.getText();
+        tv_no_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts to a tap, the empty hint does not.
+                retryIfFailed();
+            }
+        });
+
         // Codes other than 1, 2 and 3 fall through the switch and do nothing.
         adapter = new ShippingAddressAdpater(this, addressList, new CustomCommentOnClick() {
             @Override
             public void click(int p, int c) {
+                // Ids and row numbers of an outdated list must not reach the server or the editor.
+                if (!checkListReady()) {
+                    return;
+                }
                 switch (c) {
                     case 1://删除，p 是地址 id
                         deleteAddress(String.valueOf(p));
@@ -111,7 +142,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Outside pick mode a row tap does nothing.
-                if ("1".equals(flag)) {
+                // In pick mode an address from an outdated list is not handed back.
+                if ("1".equals(flag) && checkListReady()) {
                     Intent intent = new Intent();
                     intent.putExtra("address", addressList.get(position));
                     setResult(RESULT_OK, intent);
@@ -124,33 +156,98 @@
 
     /**
      * 获取收货地址列表
+     * <p>
+     * Loads may overlap. Only the reply to the newest call is applied, whatever order the replies
+     * arrive in, and only that reply closes the loading dialog.
      */
     public void getAddressList() {
+        final int ticket = ++loadTicket;
+        changeListState(ListState.LOADING);
         showLoadingProgressDialog();
         // An empty parameter map is sent, so no filter is applied to the list here.
         gsonRequest.function(MarryConstant.ADDRESSLIST, new HashMap<String, String>(), AddressListBean.class, new CallBack<AddressListBean>() {
             @Override
             public void onResponse(AddressListBean result) {
+                // A newer request is running or already answered, so this reply is outdated.
+                if (ticket != loadTicket) {
+                    return;
+                }
                 dismissProgressDialog();
                 // code is compared as a string, so only the exact text "1" counts as success. On
-                // any other code the old list stays on screen and the server message is shown.
+                // any other code the rows give way to the retry hint and the server message is
+                // shown.
                 if ("1".equals(result.getCode())) {
                     addressList = result.getAddress_list();
                     adapter.setAddress(addressList);
                     // addressList is reassigned and handed to the adapter, so the click handlers
                     // and the adapter read the same list.
-                    tv_no_address.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+                    changeListState(ListState.READY);
                 } else {
+                    changeListState(ListState.FAILED);
                     showToast(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                // The failure of an outdated request says nothing about the newest one.
+                if (ticket != loadTicket) {
+                    return;
+                }
                 dismissProgressDialog();
+                changeListState(ListState.FAILED);
                 CustomToast.makeText(mActivity, error).show();
             }
         });
+    }
+
+    /**
+     * 切换列表状态，列表和提示文字的显示都在这里决定
+     * <p>
+     * For READY, addressList must already hold the new list.
+     */
+    private void changeListState(ListState state) {
+        switch (state) {
+            case LOADING:
+                // Rows or the empty hint stay up during a reload, so the list does not flicker.
+                // Only the failure hint is replaced, since tapping it has no effect now.
+                if (listState == ListState.FAILED) {
+                    tv_no_address.setText("正在加载收货地址");
+                }
+                break;
+            case READY:
+                tv_no_address.setText(emptyHint);
+                tv_no_address.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+                lv_address.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                // The rows may show addresses that are already deleted or changed.
+                tv_no_address.setText("收货地址加载失败，点击重试");
+                tv_no_address.setVisibility(View.VISIBLE);
+                lv_address.setVisibility(View.GONE);
+                break;
+        }
+        listState = state;
+    }
+
+    /**
+     * Returns true if the rows are current and may be acted on. During a reload it tells the user
+     * to wait and returns false.
+     */
+    private boolean checkListReady() {
+        if (listState == ListState.LOADING) {
+            showToast("收货地址正在更新，请稍候");
+        }
+        return listState == ListState.READY;
+    }
+
+    /**
+     * 上次加载失败时重新拉列表，其他状态什么都不做
+     */
+    private void retryIfFailed() {
+        if (listState == ListState.FAILED) {
+            getAddressList();
+        }
     }
 
     /**
@@ -199,6 +296,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first call comes while the load from onCreate is still running, so it sends no
+        // second request.
+        retryIfFailed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches registerReceiver in onCreate. After this, a late updateAddress no longer
